Placing one of our paintings always draws at random from every motive that fits the wall. On a large free wall that often means a tiny 16x16 picture, and a player has to break and re-place it many times to get a big one. There should be an opt-in way, both mod-wide and per placement, to have new paintings pick only among the largest motives that fit. If several of those tie, one is still chosen at random. The default must stay as it is today, and saved paintings and the drop must not change.

The placing constructor tries every `om` in `om.values()` order. For each one it sets `art`, calls `a(par5)` so the entity is sized for that motive, and keeps the motive if `c()` passes. It then draws one entry at random with `ab.nextInt` and calls `a(par5)` again so the bounds match the final choice. Every fitting motive has the same chance, whatever its size. The size of a motive is given by its `C` and `D` fields, as `d()` and `e()` show, and the draw never looks at them.

So there is no way to ask for a big painting when the wall has room for one. Say the fitting motives are three, with `C`/`D` of 16/16, 32/16 and 32/32. Today each comes out a third of the time, so two placements in three give something smaller than the wall allows. With the new option on, only the 32/32 motive is left and it is chosen every time. If two fitting motives share the largest `C * D`, say 32/32 and 64/16, both stay in the list and the existing random draw picks between them. That keeps some variety and does not favour whichever comes first in `om.values()`.

I want the choice in two forms. The first is a mod-wide switch, `preferLargestArt`, a public static boolean that defaults to false. The core mod class can set it from its configuration. Then the item that places paintings gets the new behaviour without any change, because it calls the five-argument constructor. The second is a constructor with a sixth `boolean preferLargest` argument, for code that wants to decide per placement. The five-argument constructor becomes a one-line delegation that passes `preferLargestArt`. Passing a static field inside an explicit `this(...)` call is legal, because it does not touch the instance being built.

Another way would be to sort the fitting list by area and always take the first entry. That makes the result depend on the order of `om.values()`, and ties would never vary, so I keep the random draw and only narrow the list. A weighting scheme, where bigger motives are just more likely, is also possible. It is harder to explain as a config switch, though, and "largest only" is what a player wanting to fill a wall expects.

To keep the constructor readable, I move the fitting loop into a private instance method, `fittingArts(int)`. It has to stay an instance method because it calls `a(int)` and `c()` on the entity and leaves `art` set to the last motive tried. The constructor keeps the comment about that fallback, reworded to point at the helper. The narrowing goes into a private static `largestArts`. It reads only `C` and `D`, finds the largest product in one pass and keeps the motives with exactly that product in a second pass. Both helpers keep `om.values()` order, so with the flag off the list handed to `ab.nextInt` is the same as today. The random draw therefore gets the same list size and maps to the same motive.

The empty case needs care. If nothing fits, `fittingArts` returns an empty list. `largestArts` on an empty list starts `best` at 0, finds no entries and returns an empty list again. The constructor still skips the draw and keeps the last motive tried, as it does now. It then calls `a(par5)` once more, which is harmless. Starting `best` at 0 is safe for a non-empty list, because every motive has positive size and so some product will always beat it.

The overloads stay unambiguous. The client-only constructor takes a `String` sixth argument and the new one a `boolean`, so a call can never match both. The client constructor still calls the five-argument form first and then overrides `art` by title. I only reword its comment to say the first pick follows `preferLargestArt`. The override by title still wins whenever a `B` matches, so in practice the flag matters on that path only when the title is unknown.

Nothing about saving changes. `b(by)` still writes the `"Motive"` key from `art.B` and `a(by)` still reads it back, so existing worlds load their paintings exactly as before. The flag is used only when a painting is first placed and is never written to the tag. A painting placed with the flag on and later reloaded keeps its motive, as the round-trip test with `assertSame(painting.art, read.art)` expects. The drop in `b(nn)` is untouched.

The existing test that places a painting and expects `d()` and `e()` to be 16 goes through the five-argument constructor. With the default of false it sees exactly today's behaviour. If a test leaves `preferLargestArt` set to true, later tests in the same run would see it too, because the field is static. New tests should therefore reset it afterwards.

A test should pin these points. With the flag false, the chosen motive is one that fits, as now. With `preferLargest` true, on a wall where motives of different sizes fit, the chosen `art.C * art.D` equals the largest product among motives for which `c()` passes. With the flag on and nothing fitting, construction still succeeds and `art` is not null. A direct check of `largestArts` would also help, since it is pure: a list with a tie keeps both entries in order, and an empty list gives an empty list. It is private, though, so testing it through the constructor is probably the practical route.

The class comment gets a sentence about the option, so anyone reading the class knows placement can be steered. Because the mod-wide switch is public and static, users will refer to it by name in configuration code, which is why the task mentions the behaviour and not an internal helper.

No other file has to change for the feature to work. The entity registration and the placing item keep their calls as they are. Wiring the switch to a real configuration entry in the core class is a natural follow-up, but it lies outside this class.

@@ -17,6 +17,8 @@
 
 /**
  * Hanging painting that drops ItemConfig.PaintUIG when broken.
+ * When placed it can either draw from every motive that fits, or only from the largest ones
+ * (see preferLargestArt and the constructor taking a boolean).
  */
 public class EntityPainting_UIG extends oc 
 {
@@ -26,30 +28,34 @@
 
     public om art;
 
-    // Called by the code when you place a hanging painting. You decide what the direction is
+    // When true, newly placed paintings only pick among the largest motives that fit the wall.
+    // Leave it false for the old behaviour, where every fitting motive has the same chance.
+    public static boolean preferLargestArt = false;
+
+    // Called by the code when you place a hanging painting. You decide what the direction is.
+    // Uses preferLargestArt to decide how the motive is picked.
     public EntityPainting_UIG(abw par1World, int par2, int par3, int par4, int par5) {
+        this(par1World, par2, par3, par4, par5, preferLargestArt);
+    }
+
+    // Same as above, but the caller decides whether only the largest fitting motives are drawn from.
+    public EntityPainting_UIG(abw par1World, int par2, int par3, int par4, int par5, boolean preferLargest) {
         super(par1World, par2, par3, par4, par5);
 
-        ArrayList<om> arraylist = new ArrayList<om>();
+        ArrayList<om> arraylist = fittingArts(par5);
 
-        for (om enumart : om.values())
+        if (preferLargest)
         {
-            art = enumart;
-            a(par5);
-
-            if (c())
-            {
-                arraylist.add(art);
-            }
+            arraylist = largestArts(arraylist);
         }
 
-        // If no value passes, art keeps the last om value tried in the loop.
+        // If no value passes, art keeps the last om value tried in fittingArts.
         if (!arraylist.isEmpty())
         {
             art = arraylist.get(ab.nextInt(arraylist.size()));
         }
 
-        // Repeated so that a(par5) runs with the final art, not with the last one from the loop.
+        // Repeated so that a(par5) runs with the final art, not with the last one tried.
         a(par5);
     }
 
@@ -57,7 +63,8 @@
     @SideOnly(Side.CLIENT)
     public EntityPainting_UIG(abw par1World, int par2, int par3, int par4, int par5, String par6Str)
     {
-        // The random pick runs first. If no B equals par6Str, that pick stays.
+        // The usual pick (random, or largest-first when preferLargestArt is set) runs first.
+        // If no B equals par6Str, that pick stays.
         this(par1World, par2, par3, par4, par5);
         for (om enumart : om.values())
         {
@@ -117,6 +124,49 @@
         return art.D;
     }
 
+    // Tries every om at direction par1 and returns the ones for which c() passes, in om.values()
+    // order. Leaves art set to the last om tried.
+    private ArrayList<om> fittingArts(int par1)
+    {
+        ArrayList<om> arraylist = new ArrayList<om>();
+
+        for (om enumart : om.values())
+        {
+            art = enumart;
+            a(par1);
+
+            if (c())
+            {
+                arraylist.add(art);
+            }
+        }
+
+        return arraylist;
+    }
+
+    // Keeps only the motives with the biggest C * D, in the same order. An empty list stays empty.
+    private static ArrayList<om> largestArts(ArrayList<om> par0List)
+    {
+        int best = 0;
+
+        for (om enumart : par0List)
+        {
+            best = Math.max(best, enumart.C * enumart.D);
+        }
+
+        ArrayList<om> arraylist = new ArrayList<om>();
+
+        for (om enumart : par0List)
+        {
+            if (enumart.C * enumart.D == best)
+            {
+                arraylist.add(enumart);
+            }
+        }
+
+        return arraylist;
+    }
+
     //drops the item unless a creative player broke it
     public void b(nn par1Entity)
     {
